When this dialog is set up incompletely, the log gives little help. A button without a listener just closes the dialog and leaves no trace, and confirm and the amount area report the same button code. A missing cash name fails without saying which setup call was forgotten. The log should identify the tapped action, warn when it has no listener, and name the missing setup call. Behaviour should otherwise stay the same.

Each of the three click handlers dismisses the dialog and then makes a safe call on its own nullable listener. If that listener was never set, the safe call does nothing, so the user sees the dialog close and nothing else happens. That may be intended for close, but for confirm or `layoutAmount` it is more likely a forgotten setter, and nothing in the log separates the two cases. The amount area also passes `DialogInterface.BUTTON_POSITIVE`, just as confirm does, so even a caller that logs the code it receives cannot tell from that number which view was tapped.

The message has a similar gap. `showUnavailableMessage` reads `cashName`, a `lateinit` property, and an unset one throws `UninitializedPropertyAccessException`. The exception names the property but not the builder call that should have filled it. I log an error that mentions `setName` and then let the same read throw as before. Substituting a default name would hide the mistake and show the user a wrong sentence, so I leave the failure in place.

For the clicks, I route all three through one private helper that takes the action name, the button code and the listener. Repeating a null check and two log calls in every handler would work, but the wording could drift between them. The dialog is still dismissed first, and the listener field is still read after that, at click time, because it is evaluated as an argument to the helper. A listener assigned late therefore keeps working. The helper passes `this`, which is the same instance as the local `dialog` value used today.

Take a tap on `layoutAmount` with no listener set. Under the present lines the dialog closes and the log stays empty. Under the new lines it closes and a warning says "amount clicked but no listener is set, dialog only dismissed". With a listener set, that listener receives the dialog and `BUTTON_POSITIVE`, which is -1, exactly as now, and a debug line first records "amount clicked, calling its listener with which=-1". A confirm tap logs the same code but starts with "confirm", so the two can be told apart. I keep the cash name out of these messages because it does not help to identify the action.

A missing listener is a warning rather than an error, since a caller may legitimately want close to do nothing more than dismiss. A test should pin down that each view calls only its own listener, once and with its present code, and that a tap without a listener still dismisses without throwing. It should also check that an unset name still ends in the same exception, now preceded by the error line, and that a set name produces no such line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.dialog.BaseDialog
 import app.binding.TaxiCashCancelDialogBinding
@@ -35,6 +36,10 @@
      * 캐시 사용 불가능 메시지 표시
      */
     private fun showUnavailableMessage() {
+        if (!::cashName.isInitialized) {
+            // Only explains the failure: reading cashName below still throws.
+            Log.e(TAG, "cashName is not set, call setName on the Builder before show")
+        }
         binding.tvMessage.text = context.getString(
             R.string.taxi_cash_dialog_unavailable_message,
             cashName
@@ -51,19 +56,37 @@
                 dialog.dismiss()
                 // The listener runs only after dismiss has been requested, so it sees a closing
                 // dialog.
-                dialog.negativeListener?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE)
+                dialog.notifyListener("close", DialogInterface.BUTTON_NEGATIVE, dialog.negativeListener)
             }
             btnConfirm.setOnClickListener {
                 dialog.dismiss()
-                dialog.positiveListener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
+                dialog.notifyListener("confirm", DialogInterface.BUTTON_POSITIVE, dialog.positiveListener)
             }
             layoutAmount.setOnClickListener {
                 dialog.dismiss()
                 // Reports BUTTON_POSITIVE, the same code as confirm. Callers can tell the two
                 // apart only by which listener fires.
-                dialog.amountListener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
+                dialog.notifyListener("amount", DialogInterface.BUTTON_POSITIVE, dialog.amountListener)
             }
         }
+    }
+
+    /**
+     * Logs the clicked action and calls its listener. The action is logged by name because confirm
+     * and amount share a button code. Without a listener the click only dismisses the dialog, which
+     * is logged as a warning.
+     */
+    private fun notifyListener(
+        action: String,
+        which: Int,
+        listener: ((TaxiCashCancelDialog, Int) -> Unit)?
+    ) {
+        if (listener == null) {
+            Log.w(TAG, "$action clicked but no listener is set, dialog only dismissed")
+            return
+        }
+        Log.d(TAG, "$action clicked, calling its listener with which=$which")
+        listener.invoke(this, which)
     }
 
     override fun onCreate(bundle: Bundle?) {
